If the province list fails to load because the device is offline, the screen stays empty. It stays empty even after the connection comes back. The only way to get the list is to leave the screen or send the app to the background and return, which most users will not think to do. When a load has failed and the connection is restored while the screen is open, the list should load again on its own. Nothing should change when the list already loaded or the screen is in the background.

Today the activity makes one request for the province list from `onCreate`, through `initProvince`, which calls `GetProvince` only when a stored token is present. A good reply builds the adapter and fills `listAddress`. If Retrofit calls `onFailure`, the callback only sets `reloadOnResume = true`. The comment there says so plainly: a failure retries on the next resume, not while the screen stays visible. `onResume` is the only place that reads the flag: it clears it and calls `initProvince` again.

That is exactly the gap. The typical cause of `onFailure` is that there is no network at the moment of the request. The user then waits on an empty list. When the phone reconnects, the activity does nothing, because there is no pause/resume cycle to trigger the retry. The user has to guess that leaving the screen and coming back will fix it.

The activity already listens for connectivity. `RegisterBroadcastReceiver` creates a `MyBroadcastCheckInternet` in `onResume` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onPause` unregisters it. That receiver lives in another package and is probably shared with other screens, so I do not want to teach it about provinces. Instead I will register a second, small receiver owned by this activity for the same action. It follows the same lifecycle: it is registered in `onResume` and unregistered in `onPause` inside the same kind of try/catch that already guards `MyReceiver`. So it only ever runs while the screen is in the foreground, and `active` will be true whenever it fires.

I also considered other ways to retry. One is to show a retry dialog from `onFailure`. Another is to poll on a timer. A dialog needs a message, and `onFailure` has only a `Throwable` whose message may be null or technical. It would also add a second modal next to the status dialog the success path already shows. A timer would keep hitting the server while offline. Reacting to the connectivity broadcast retries exactly when it can succeed, and it needs nothing on screen.

For the signal I reuse `reloadOnResume` rather than adding a second "pending" flag. It already means "the last fetch did not produce a list that was used and another is owed". When the receiver sees the device connected while `reloadOnResume` is true, it clears the flag and calls `initProvince`, the same two steps `onResume` takes. Using one flag keeps the two retry paths from disagreeing. After a reconnect retry succeeds, the flag is already false, so the next `onResume` does not fetch a third time. If the retry fails again, `onFailure` sets the flag once more. The next connectivity change or the next resume then tries again. There is no loop, because a retry only starts from a broadcast or a resume, never from a failure.

To decide whether the device is connected, I ask the system `ConnectivityManager` for `getActiveNetworkInfo()` and check `isConnected()`. I do not read extras from the broadcast intent. A null manager or a null network info just means "not connected", and the receiver returns. This needs imports of `android.content.Context` and `android.net.NetworkInfo`. `ConnectivityManager` is already imported.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. If I acted on it, every resume would look like a reconnect. That is harmless when the flag is false, but redundant when it was true, because `onResume` has just cleared it and started a fetch. So the receiver returns early when `isInitialStickyBroadcast()` is true. I also register it after the reload check in `onResume`, so a pending reload has already been handled by the time the receiver exists.

A second request must not overlap one that is still in flight. A burst of connectivity broadcasts is common, for example when switching from Wi-Fi to mobile data. To cover that, I add a `loading` field. `GetProvince` sets it right before `enqueue`, and both `onResponse` and `onFailure` clear it as their first statement. The receiver ignores broadcasts while `loading` is true. In the normal sequence `reloadOnResume` is only true after a reply has come back, so `loading` is already false by then. The check only protects against unusual orderings and costs one comparison. Because `loading` is cleared at the top of `onResponse`, it is reset whether the reply is used, dropped while paused, or not successful.

What stays the same: a reply that arrives while paused still sets `reloadOnResume` and is refetched in `onResume`. The success path, the status dialog and the result returned through back or the up arrow are untouched. When there is no token, `initProvince` still makes no request. In that case the receiver clears the flag and nothing happens, which matches what `onResume` does today. A failure caused by the server rather than the network produces no connectivity change, so it is retried no sooner than now, and an unsuccessful reply, which never sets the flag, is not retried at all.

Take the first example: the screen opens with the device offline. Today, `onFailure` sets `reloadOnResume` to true and the list stays empty. When Wi-Fi returns, a connectivity broadcast is delivered to `MyBroadcastCheckInternet`, but nothing fetches, and the list stays empty until the user leaves and returns. With the change, the new receiver gets that broadcast. It is not the initial sticky one, `active` is true, `reloadOnResume` is true and `loading` is false. `getActiveNetworkInfo().isConnected()` is true, so the receiver sets the flag to false and calls `initProvince`. The reply goes through the normal success path and fills the list.

Second example: the screen opens online and the list loads. Later the device moves between networks while the user is still choosing. `reloadOnResume` is false, so the receiver returns on every broadcast, both before and after the change. No extra request is made, and the adapter, with whatever the user has tapped, is not replaced. This matters, because rebuilding the adapter would reset the check mark to `idCheckedProvince`.

A few comments become false and need fixing. The header says only a failure or a paused reply leads to a refetch in `onResume`. The `reloadOnResume` field comment says `onResume` clears it. The comment in `onFailure` says explicitly that it does not retry while visible. I will reword all three to mention the reconnect path. The new fields and the registration method get short comments in the same style as the existing ones.

A test should pin down the following. With the activity resumed and a failed fetch behind it, a non-sticky connectivity broadcast with an active connected network starts exactly one new request and clears `reloadOnResume`. A broadcast while disconnected, a sticky broadcast on registration, and a broadcast when the flag is already false start none. After `onPause`, the receiver is unregistered, so a broadcast then does nothing and the resume path takes over as before. Two broadcasts in quick succession after a failure should also produce only one request.

@@ -3,17 +3,20 @@
  * initProvince fetches the list with the stored token, and only when that token is non-empty. A
  * good reply fills an adapter that receives the preselected code from the launching Intent and
  * reports taps through GetDataAddress and OnChecked. A failed request, or a reply that arrives
- * while paused, sets reloadOnResume so that onResume fetches again. Leaving by back or by the up
- * arrow returns Id and Name.
+ * while paused, sets reloadOnResume so that onResume fetches again; after a failure the list is
+ * also fetched again as soon as the connection comes back while the screen is shown. Leaving by
+ * back or by the up arrow returns Id and Name.
  */
 package com.torvidor.dooralarm.ProfileTab.Address;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +70,19 @@
     boolean isClickedOK = false;
     /**
      * Set when a fetch fails or its reply arrives while paused. onResume clears it and fetches
-     * once more.
+     * once more, and so does the reconnect receiver when the connection returns while resumed.
      */
     boolean reloadOnResume = false;
+    /**
+     * True while a province request is in flight, so a burst of connectivity broadcasts does not
+     * start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Registered only while resumed, next to MyReceiver, and used only to fetch the list again
+     * after a failed request once the device is connected.
+     */
+    private BroadcastReceiver reconnectReceiver = null;
     /**
      * Belongs to this instance and is separate from the flag in the address screen. It is cleared
      * in onPause so late network replies are ignored.
@@ -106,6 +119,33 @@
             reloadOnResume = false;
             initProvince();
         }
+        RegisterReconnectReceiver();
+    }
+
+    /**
+     * Fetches again as soon as the connection returns, if the last request failed while the
+     * screen was shown. The sticky broadcast delivered on registration is ignored, because
+     * onResume has already handled a pending reload by then.
+     */
+    private void RegisterReconnectReceiver()
+    {
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !active || !reloadOnResume || loading)
+                    return;
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null)
+                    return;
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    reloadOnResume = false;
+                    initProvince();
+                }
+            }
+        };
+        registerReceiver(reconnectReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void RegisterBroadcastReceiver()
@@ -134,6 +174,14 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            if (reconnectReceiver != null)
+                unregisterReceiver(reconnectReceiver);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        reconnectReceiver = null;
         super.onPause();
     }
 
@@ -155,9 +203,11 @@
     private void GetProvince(String authoriaze){
         APIService service = RetrofitClient.GetClient().create(APIService.class);
         Call<ResponseBody> requestCall = service.GetProvinces(authoriaze, "");
+        loading = true;
         requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 if (response.isSuccessful()){
                     if (active){
                         try {
@@ -220,7 +270,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure retries only on the next resume, not while the screen stays visible.
+                loading = false;
+                // A failure retries on the next resume, or sooner when the connection comes back
+                // while the screen stays visible.
                 reloadOnResume = true;
             }
         });
